The author header and the empty-list footer on the author centre page are hard to maintain. The title's right-hand area (friend icon or visit link) is spelled out separately for teacher, institution and plain authors, with the self and non-self cases repeated in each. The "no content" footer setup is copied into four places. The space-feed response binds the author header twice, which starts two avatar loads for every page. Restructure this so each decision is made in one place and the header is bound once per response. Everything else on screen must look exactly as it does now.

Today bindAuthorInfo runs on every page response. It first decides isSelf by comparing the author id with the stored user id. That step shows or hides the chat and add-friend layouts, and it also sets fh30_title_right_group to VISIBLE for self or GONE for anyone else. It then runs a three-way chain on show_teacher and show_institution. Each branch sets the right group's visibility again, and the teacher and institution branches each contain a self and a non-self sub-branch.

The teacher and institution branches are identical except for the link text and the click listener class: ViewVisitClickListener for teachers, ViewVisitorClickListener for institutions. The self sub-branch also gives the same result in all three branches: group visible, friend_img visible, visit_textview gone. So the chain makes one simple decision, spread over about sixty lines in which the same findViewById calls repeat.

The final right-group state works out like this. If the viewer is the author, the group is visible with the friend icon, whatever the flags say. Otherwise, if either flag is "1", the group is visible with the friend icon hidden and the visit link shown, and show_teacher wins when both are set. Otherwise the group is gone, and friend_img and visit_textview are left untouched.

I want that decision written once, in a helper called right after isSelf is set. The helper looks up the three views a single time and branches on isSelf first, then on "either flag", then picks the text and listener by show_teacher. Because the helper sets the group's final visibility in every case, the self block no longer needs its own setVisibility calls on fh30_title_right_group. Keeping them would only set the same view twice, so I drop them. I also fix that block's comment, which currently says the right group is shown for self; that job now belongs to the helper.

Two examples, old against new. First, an author viewing their own page with show_teacher "1". Today the self block sets the group visible, then the teacher branch sets it visible again, shows friend_img and hides visit_textview. In the helper, the isSelf branch sets exactly those three states. Second, another user viewing an author with show_teacher "0" and show_institution "1". Today the self block hides the group, the institution branch shows it, hides friend_img, shows visit_textview, sets fh50_visit_institution_text and attaches ViewVisitorClickListener. The helper reaches the "either flag" branch, sets the same visibilities, sees showTeacher is false and applies the institution text and listener. With both flags "0" and a non-self viewer, both versions end with only the group gone.

One order dependency matters. The helper reads isSelf, so it has to run after isSelf is assigned, exactly where the old chain stood. The later is_friend chain can set addFriendLayout back to VISIBLE when is_friend and is_cancel are both "1", even for self. I leave that chain exactly as it is and where it is, so its interaction with the self block does not change.

The second duplication is the empty-list footer. showWemediaList, when the article items are null, removes footerView, finds error_loading_text, sets content_no_content, and adds the footer back. showSpaceList does the same removal and addition around a three-way if. Two of those branches set content_no_content and one sets fh50_no_content_text, and each branch repeats the same view lookup.

I want one helper that takes the string resource and does remove, set text, add, in that order. The order matters: the existing comment says removing first is what keeps repeated empty responses from attaching the footer twice, so that comment moves onto the helper. The space tab's choice of text collapses into one expression: the author or a friend (isSelf, or is_friend "1") gets content_no_content, and anyone else gets fh50_no_content_text. For example, if a stranger opens an empty feed whose userInfo.is_friend is "0", both versions show fh50_no_content_text. If a friend opens the same feed with is_friend "1", both show content_no_content. The non-empty branches still only remove the footer, and the article tab still calls removeDivider after showing the empty footer.

The third problem is a real cost, not just style. In showSpaceList, inside the branch that already requires a non-null userInfo, bindAuthorInfo runs once at the top. It runs again after the footer handling whenever feedSpace is non-null, and both calls sit behind redundant null checks. Each bind calls loadHeadImage, so every space page with a feed starts two image loads for the same avatar. It also reruns all the header lookups and replaces every header click listener twice.

The second bind adds nothing. Its input is the same object, and nothing between the two calls changes any field it reads. The footer code only reads isSelf, which the first bind has already set. So I keep the first call without its redundant check and drop the second. One bind before the footer is also the order the footer needs, because the empty-feed text depends on isSelf. A short comment there records that dependency.

When feedSpace is null, the header is still bound once and the list is left alone, so the method's javadoc stays true. The isSelf field comment, which says it reflects the most recent bind and that showSpaceList reads it for the empty-feed text, also stays true.

I considered a wider rewrite. The article and space tabs also duplicate the divider setup and the paging checks in hasNextPage. The handler in this package reads wemediaPage, spacePage, showWemediaList and showSpaceList directly, so those could only be reshaped around the same names. More importantly, they carry no extra cost like the double bind does. I keep the scope to the header and the footer so the visible behaviour can be checked directly against the old branches.

I also considered caching the header views in fields once in onCreateView. That would change when lookups happen and touch more of the fragment's lifecycle than this needs. Looking the views up once per helper call removes the repetition without that.

Nothing a caller uses changes. showWemediaList, showSpaceList and isSelf keep their signatures and meanings, and the two new helpers are private. AuthorActionClickListener and the tab listeners get the same listeners attached as before. The only observable difference is that a space-feed page now triggers one avatar load instead of two.

A test should cover the right-group state across the combinations of self or non-self with teacher, institution, both or neither flags. The both-flags case for a non-self viewer must keep the teacher text and ViewVisitClickListener. The test should check that a non-self viewer with neither flag leaves friend_img and visit_textview as an earlier bind left them. It should check the empty-feed footer text for self, friend and stranger, and that a repeated empty response still leaves a single footer attached. Finally, it should check that one space response with a non-null feedSpace issues exactly one loadHeadImage request.

@@ -213,83 +213,19 @@
             String myId = SettingStore.getInstance()
                     .getUserId();
             // The author counts as self only when its id is non-null and equals the stored user
-            // id. For self, the chat and friend buttons are hidden and the title's right group is
-            // shown.
+            // id. For self, the chat and friend buttons are hidden.
             if (authorInformation.id != null && authorInformation.id.equals(myId)) {
                 isSelf = true;
                 sixinLayout.setVisibility(View.GONE);
                 addFriendLayout.setVisibility(View.GONE);
-                bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                        View.VISIBLE);
-
             } else {
                 isSelf = false;
                 sixinLayout.setVisibility(View.VISIBLE);
                 addFriendLayout.setVisibility(View.VISIBLE);
-                bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                        View.GONE);
-            }
-
-
-            // show_teacher takes precedence: when both flags are "1", only the teacher link is
-            // offered.
-            if ("1".equals(authorInformation.show_teacher)) {
-                bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                        View.VISIBLE);
-                if (isSelf) {
-                    bodyView.findViewById(R.id.friend_img).setVisibility(
-                            View.VISIBLE);
-                    bodyView.findViewById(R.id.visit_textview).setVisibility(
-                            View.GONE);
-                } else {
-                    bodyView.findViewById(R.id.friend_img).setVisibility(
-                            View.GONE);
-                    bodyView.findViewById(R.id.visit_textview).setVisibility(
-                            View.VISIBLE);
-
-                    ((TextView) bodyView.findViewById(R.id.visit_textview))
-                            .setText(R.string.fh50_visit_teacher_text);
-                    bodyView.findViewById(R.id.visit_textview)
-                            .setOnClickListener(
-                                    new ViewVisitClickListener(this, authorInformation));
-                }
-            } else if ("1".equals(authorInformation.show_institution)) {
-
-                bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                        View.VISIBLE);
-                if (isSelf) {
-                    bodyView.findViewById(R.id.friend_img).setVisibility(
-                            View.VISIBLE);
-                    bodyView.findViewById(R.id.visit_textview).setVisibility(
-                            View.GONE);
-                } else {
-                    bodyView.findViewById(R.id.friend_img).setVisibility(
-                            View.GONE);
-                    bodyView.findViewById(R.id.visit_textview).setVisibility(
-                            View.VISIBLE);
-
-                    ((TextView) bodyView.findViewById(R.id.visit_textview))
-                            .setText(R.string.fh50_visit_institution_text);
-                    bodyView.findViewById(R.id.visit_textview)
-                            .setOnClickListener(
-                                    new ViewVisitorClickListener(this, authorInformation));
-                }
-
-            } else {
-                // With neither flag set, only the author sees the right group, and it holds the
-                // friend icon.
-                if (isSelf) {
-                    bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                            View.VISIBLE);
-                    bodyView.findViewById(R.id.friend_img).setVisibility(
-                            View.VISIBLE);
-                    bodyView.findViewById(R.id.visit_textview).setVisibility(
-                            View.GONE);
-                } else {
-                    bodyView.findViewById(R.id.fh30_title_right_group).setVisibility(
-                            View.GONE);
-                }
-            }
+            }
+
+            // The title's right group depends on isSelf, so it is bound only after isSelf is set.
+            bindTitleRightGroup(authorInformation);
 
 
             // is_friend "0" and unrecognised values both offer adding, through different listeners.
@@ -366,6 +302,52 @@
     }
 
     /**
+     * Sets the title's right group from isSelf and the two visit flags, so isSelf must be set
+     * first. The author always sees the group holding the friend icon. Anyone else sees the visit
+     * link when show_teacher or show_institution is "1", with show_teacher taking precedence when
+     * both are, and no group otherwise; in that case the icon and link keep whatever an earlier
+     * bind set.
+     */
+    private void bindTitleRightGroup(MediaAuthorUserData authorInformation) {
+        View rightGroup = bodyView.findViewById(R.id.fh30_title_right_group);
+        View friendImg = bodyView.findViewById(R.id.friend_img);
+        TextView visitText = (TextView) bodyView.findViewById(R.id.visit_textview);
+        boolean showTeacher = "1".equals(authorInformation.show_teacher);
+        boolean showInstitution = "1".equals(authorInformation.show_institution);
+
+        if (isSelf) {
+            rightGroup.setVisibility(View.VISIBLE);
+            friendImg.setVisibility(View.VISIBLE);
+            visitText.setVisibility(View.GONE);
+        } else if (showTeacher || showInstitution) {
+            rightGroup.setVisibility(View.VISIBLE);
+            friendImg.setVisibility(View.GONE);
+            visitText.setVisibility(View.VISIBLE);
+            if (showTeacher) {
+                visitText.setText(R.string.fh50_visit_teacher_text);
+                visitText.setOnClickListener(new ViewVisitClickListener(this, authorInformation));
+            } else {
+                visitText.setText(R.string.fh50_visit_institution_text);
+                visitText.setOnClickListener(new ViewVisitorClickListener(this, authorInformation));
+            }
+        } else {
+            rightGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shared footer with the given text below an empty list. The footer is removed
+     * before it is added, so repeated empty responses never attach it twice.
+     */
+    private void showEmptyFooter(int textRes) {
+        getListView().removeFooterView(footerView);
+        TextView errorTextView = (TextView) footerView
+                .findViewById(R.id.error_loading_text);
+        errorTextView.setText(activity.getString(textRes));
+        getListView().addFooterView(footerView);
+    }
+
+    /**
      * Applies one page of article results. Null data goes to onNoMoreData. Data missing its author
      * or articles is ignored once the container is cleared. A null item list becomes an empty one,
      * the footer shows the no-content text and the divider is removed. Otherwise the divider is
@@ -378,13 +360,7 @@
         } else if (wemediaData1.author != null && wemediaData1.articles != null) {
             if (wemediaData1.articles.items == null) {
                 wemediaData1.articles.items = new ArrayList<>();
-                // The footer is removed before it is added, so repeated empty responses never
-                // attach it twice.
-                getListView().removeFooterView(footerView);
-                TextView errorTextView = (TextView) footerView
-                        .findViewById(R.id.error_loading_text);
-                errorTextView.setText(activity.getString(R.string.content_no_content));
-                getListView().addFooterView(footerView);
+                showEmptyFooter(R.string.content_no_content);
                 removeDivider();
             } else {
                 getListView().setDivider(new ColorDrawable(
@@ -424,36 +400,21 @@
         if (spaceFeedListData == null) {
             onNoMoreData();
         } else if (spaceFeedListData.userInfo != null) {
-            if (spaceFeedListData.userInfo != null) {
-                bindAuthorInfo(spaceFeedListData.userInfo);
-            }
+            // The header is bound once per response, before the empty-feed text below reads
+            // isSelf.
+            bindAuthorInfo(spaceFeedListData.userInfo);
 
             if (spaceFeedListData.feedSpace != null) {
                 if (spaceFeedListData.feedSpace.items == null) {
                     spaceFeedListData.feedSpace.items = new ArrayList<>();
-                    getListView().removeFooterView(footerView);
                     // For an empty feed, the footer text depends on the viewer. The author or a
                     // friend (is_friend "1") sees the generic no-content text; everyone else sees
                     // fh50_no_content_text.
-                    if (isSelf) {
-                        TextView errorTextView = (TextView) footerView
-                                .findViewById(R.id.error_loading_text);
-                        errorTextView.setText(activity.getString(R.string.content_no_content));
-                    } else if ("1".equals(spaceFeedListData.userInfo.is_friend)) {
-                        TextView errorTextView = (TextView) footerView
-                                .findViewById(R.id.error_loading_text);
-                        errorTextView.setText(activity.getString(R.string.content_no_content));
-                    } else {
-                        TextView errorTextView = (TextView) footerView
-                                .findViewById(R.id.error_loading_text);
-                        errorTextView.setText(activity.getString(R.string.fh50_no_content_text));
-                    }
-                    getListView().addFooterView(footerView);
+                    boolean ownerOrFriend = isSelf || "1".equals(spaceFeedListData.userInfo.is_friend);
+                    showEmptyFooter(ownerOrFriend ? R.string.content_no_content
+                            : R.string.fh50_no_content_text);
                 } else {
                     getListView().removeFooterView(footerView);
-                }
-                if (spaceFeedListData.userInfo != null) {
-                    bindAuthorInfo(spaceFeedListData.userInfo);
                 }
                 // Same merge rule as the article tab: a page other than 1 is appended to existing
                 // data; otherwise the data is replaced and the footers are cleared.
